A join row only answers field by field: code that holds it can read or write one value at a time, but cannot get at the whole current row of one of the joined tables. Code that needs that row, for instance to hand it to code that only works with rows of a single table, has no way to reach it. The join row should return the current row of a slot, looked up either by slot number or by table.

The row keeps one current row per slot in m_Rows and a map from each field to its slot in m_Index. Every field access goes through that map. getValue and both setValue overloads look up the field's slot and forward the call to the row stored there. Nothing returns the stored row itself. A caller that wants the whole current row of one table can only rebuild it from single values, or work around the join row entirely. Code elsewhere in the program already expects the row it receives to be a JoinRow, so asking it for the row of one table is a natural next step.

I want two read-only accessors, both named getRow. One takes a slot number and returns m_Rows at that index. That index is the one that Join and the operators already use with init and update. The other takes a Table and finds the slot by scanning the keys of m_Index for a field whose getTable() equals that table. I considered keeping a second map from table to slot, filled in both init overloads. That would need bookkeeping in init and clearIndex, plus sharing in clone. The field map already holds the answer, and a join has only a handful of fields, so a scan is simpler and cannot fall out of step. I iterate keySet and call m_Index.get, so I need no new import for Map.Entry.

Both accessors only read. They return the row that sits in the slot at that moment. They do not change m_Rows or m_Index, so the behaviour of clone and dup stays the same. A copy made by clone keeps its own slot array, so getRow on the copy returns the rows as they were when it was made. There are three edge cases. A table that takes no part in the join matches no field, so the method returns null. A slot mapped through init(int, Table) whose row has not been set yet holds null, so both accessors return null. Before setN has run, getRow(int) fails in the same way that getValue and setValue fail today. If the same table is joined twice, its Field objects are the same keys in m_Index, so they already map to only one slot, the last one registered. getRow(Table) returns that slot, which matches where getValue would read from. I note this in the comment instead of trying to tell the two slots apart.

As an example, table A sits in slot 0 and table B in slot 1. After init(0, rowA1) and update(1, rowB3), the only way to read B today is getValue(fieldOfB), one field at a time. With the new accessors, getRow(B) and getRow(1) both return rowB3. After the operator calls update(1, rowB4), both return rowB4. getRow(C) for a table C that is not joined returns null.

The class comment says reads and writes are routed per field. I extend it to say that a slot's current row can also be fetched by number or by table. A test should pin down four things. getRow by table and by index return the same object after update. An unjoined table gives null. A slot mapped but not yet filled gives null. A clone keeps returning the old row after the original moves on.

@@ -1,6 +1,7 @@
 /*
  * Holds one current row per join slot. Field reads and writes are sent to the row in the slot that
- * owns the field. The field-to-slot map is filled as each operator is built, setN then allocates
+ * owns the field. The current row of a slot can also be fetched whole, by slot number or by table.
+ * The field-to-slot map is filled as each operator is built, setN then allocates
  * the slots, and operators replace slot contents through update as they advance.
  */
 package com.renrirex.db.join;
@@ -108,6 +109,31 @@
     m_Rows[i] = row;
   }
 
+  /**
+   * retourne la ligne courante de l'emplacement i, ou null si l'emplacement n'est pas encore rempli
+   */
+  public Row getRow(int i)
+  {
+    return m_Rows[i];
+  }
+
+  /**
+   * retourne la ligne courante de la table indiquée, ou null si la table ne participe pas à la
+   * jointure ou si son emplacement n'est pas encore rempli. Si la table est jointe plusieurs fois,
+   * c'est l'emplacement auquel ses champs sont associés qui est utilisé.
+   */
+  public Row getRow(Table table)
+  {
+    for (Field f : m_Index.keySet())
+    {
+      if (table.equals(f.getTable()))
+      {
+        return m_Rows[m_Index.get(f).intValue()];
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     StringBuffer b = new StringBuffer();
